Resolving the trace scope breaks when the stored scope and the local scope are related. The merge walks each scope's parent chain separately. Any ancestor the two chains share is therefore read twice, and its keys are reported as "Duplicate bindings" even though they are the same binding. The same happens when one scope is an ancestor of the other. A parent chain that loops back on itself never ends.

Overlapping chains should merge cleanly, with each scope taken once. A key that is truly bound in two different scopes must still be rejected.

In resolveScope, when both the stored scope and the local scope are non-empty and distinct, there are two passes over the same data. The first walks each scope up its parent chain and adds up `bindings.count` to size the merged map. The second walks the same chains again and puts every key into one CompactArrayMap. `Checks.checkArgument` fails with "Duplicate bindings: %s" whenever put returns non-null. Both passes start afresh from each member of `setOfScopes` and follow `parent` until null. Nothing records which scopes have already been seen.

That is fine when the two chains are disjoint. It goes wrong as soon as they meet. Scope trees like this are normally built by deriving a child from a parent, so two scopes sharing an ancestor is the ordinary case, not an exotic one. The same holds for one scope sitting in the other's chain. `SetUtils.setOf` only removes the case where both scopes are the very same object. Once the chains share a node, every binding of that node and its ancestors is put a second time. The put then reports the key as present, and the whole resolution aborts with a duplicate-key error for a binding that exists exactly once.

Take a stored scope A with 2 bindings whose parent P has 1, and a local scope B with 3 bindings whose parent is also P. Today the sizing pass gives 2 + 1 + 3 + 1 = 7. The merge then puts P's key twice, and the second put fails the check. With the fix, the count is 6 and the merged scope holds all six bindings with a null parent. Now suppose B is simply a child of A. Today A's two keys and P's one key are all put twice, and the first repeat fails. With the fix, B, A and P are each taken once and the result has 6 bindings.

The fix is to treat the scopes reachable from both starting points as one set of nodes. The sizing pass keeps an identity-based visited set and stops walking a chain as soon as it reaches a scope already visited. At that point the rest of that chain has already been walked, because every chain is followed from the visited node all the way up. The same pass records each newly visited scope in a list, in visiting order. The merge pass then iterates that list instead of re-walking the chains.

I considered repeating the visited-set logic inside the second pass instead. Collecting the distinct scopes once has advantages. Both passes are guaranteed to agree on exactly which scopes contribute, so `totalBindingsCount` always matches what gets put. The second pass also becomes a flat loop over scopes and their bindings.

The visited set is an identity set built from `Collections.newSetFromMap` over an IdentityHashMap, not a plain HashSet. Whether BindingScope overrides equals is probably something I should not rely on. Two different scope objects that happen to compare equal must still be walked separately, so that their own duplicate keys are caught as before. Identity is the notion "this is literally the same node in the tree", which is what the overlap is about. The change needs four new imports from java.util: ArrayList, Collections, IdentityHashMap and List.

I considered a second approach: tolerating a repeated key whenever the value stored for it is the same. I chose not to. The existing rule is that a key may not be bound in two distinct scopes, and loosening it would change which inputs fail for reasons unrelated to shared ancestry. With the visited set, a key bound in two unrelated scopes still reaches put twice and still fails with the same message and the same key. Only the false positives caused by re-reading one scope go away.

A side benefit is that a parent chain which loops back on itself no longer spins forever. The `while (chainScope != null && visitedScopes.add(chainScope))` condition stops at the first repeated node. I switched from do-while to while. The starting scopes are non-null because of the earlier getClass() calls, so the extra null test on entry changes nothing for them.

Several things stay as they are. The insertion order into the merged map stays the same for disjoint chains, since the list is filled in the same order the old nested loop visited scopes. The empty and single-scope shortcuts above the loops are untouched. So are the zero-count case that returns ScopeBuilder.EMPTY and the final `new ScopeBuilder(null, mergedBindings).build()`. Its comment about every ancestor being flattened into the merged map remains true. The comments on the sizing example, on the duplicate check and at the top of the file do describe the old rule, and they need rewording to say that a shared scope is taken once.

Tests should cover the cases above. Two scopes with a common parent should resolve to the union, with the parent's bindings once. A child combined with its own ancestor should resolve without error. Two unrelated scopes that bind the same key should still fail with "Duplicate bindings" naming that key. Disjoint chains should give the same bindings as before.

@@ -1,12 +1,17 @@
 /*
  * An AbstractTrace subclass that keeps a BindingScope given at construction and resolves its scope
  * by combining it with localScope(). If either scope is ScopeBuilder.EMPTY, the other is returned.
- * Otherwise both parent chains are flattened into one CompactArrayMap that rejects duplicate keys,
+ * Otherwise both parent chains are flattened into one CompactArrayMap that rejects duplicate keys
+ * from distinct scopes (a scope reached through both chains is taken only once),
  * and a new scope is built from it. A shared SKIP_TRACE instance with an empty scope is created in
  * the static initializer.
  */
 package BriveVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,39 +51,46 @@
                     childLogScope = (BindingScope) setOfScopes.iterator().next();
                 } else {
                     // 沿著每個 scope 的 parent 鏈計算綁定總數
+                    // This first pass sizes the merged map and collects every distinct scope on
+                    // both chains. A scope reachable from both chains (a shared ancestor, or one
+                    // scope being an ancestor of the other) is taken only once, so its bindings
+                    // are counted and merged a single time. Example: a stored scope with 2
+                    // bindings whose parent has 1, plus a local scope with 3 whose parent is that
+                    // same scope, gives 6 rather than 7. Scopes are compared by identity, and a
+                    // parent chain that loops back on itself stops at the first repeated scope.
+                    Set<BindingScope> visitedScopes =
+                            Collections.newSetFromMap(
+                                    new IdentityHashMap<BindingScope, Boolean>());
+                    List<BindingScope> distinctScopes = new ArrayList<BindingScope>();
                     int totalBindingsCount = 0;
-                    // This first pass only sizes the merged map. Example: a stored scope with 2
-                    // bindings whose parent has 1, plus a local scope with 3, gives 6.
                     for (BindingScope chainScope : (Set<BindingScope>) setOfScopes) {
-                        do {
+                        while (chainScope != null && visitedScopes.add(chainScope)) {
+                            distinctScopes.add(chainScope);
                             totalBindingsCount += chainScope.bindings.count;
                             chainScope = chainScope.parent;
-                        } while (chainScope != null);
+                        }
                     }
                     if (totalBindingsCount == 0) {
                         childLogScope = ScopeBuilder.EMPTY;
                     } else {
                         CompactArrayMap mergedBindings = new CompactArrayMap(totalBindingsCount);
-                        for (BindingScope chainScope : (Set<BindingScope>) setOfScopes) {
-                            do {
-                                CompactArrayMap scopeBindings = chainScope.bindings;
-                                for (int i = 0; i < scopeBindings.count; i++) {
-                                    // A non-null return from put means the key is already present
-                                    // from either chain. checkArgument then fails with that key in
-                                    // the message, so each key may appear only once across both
-                                    // scopes and all their ancestors.
-                                    boolean z =
-                                            mergedBindings.put(
-                                                    (BindingKey) scopeBindings.keyAt(i),
-                                                    scopeBindings.valueAt(i))
-                                                    == null;
-                                    Checks.checkArgument(
-                                            z,
-                                            "Duplicate bindings: %s",
-                                            scopeBindings.keyAt(i));
-                                }
-                                chainScope = chainScope.parent;
-                            } while (chainScope != null);
+                        for (BindingScope chainScope : distinctScopes) {
+                            CompactArrayMap scopeBindings = chainScope.bindings;
+                            for (int i = 0; i < scopeBindings.count; i++) {
+                                // A non-null return from put means the key is already present
+                                // from another scope. Since every scope is visited only once,
+                                // this only happens when two distinct scopes bind the same key;
+                                // checkArgument then fails with that key in the message.
+                                boolean z =
+                                        mergedBindings.put(
+                                                (BindingKey) scopeBindings.keyAt(i),
+                                                scopeBindings.valueAt(i))
+                                                == null;
+                                Checks.checkArgument(
+                                        z,
+                                        "Duplicate bindings: %s",
+                                        scopeBindings.keyAt(i));
+                            }
                         }
                         // The merged scope gets a null parent because every ancestor's bindings
                         // are already flattened into it.
